A task set to run on the main dispatcher still sends its result or error callback through the main queue a second time, so delivery waits behind unrelated queued work. Such callbacks should run straight after the work, ahead of anything already queued. Tasks on other dispatchers, cancellation and error routing must stay as they are.

When the heavy function finishes, its result goes to onResponse through launch(responseContext), and a caught Exception goes to onError through launch(errorContext). Both contexts should be the main dispatcher, which always posts, even from the main thread. For a task on the default background dispatcher that hop is necessary. For a task set to mainContext it is waste: the thread is already right, yet the callback goes to the back of the queue. At least one caller, the dex loading helper, passes mainContext and sets a response callback, so this path is in real use.

Calling the callback directly would be the obvious shortcut, but the response is delivered inside the try, so an exception thrown by onResponse would land in the catch and be handed to onError. Keeping the child launch and choosing Dispatchers.Main.immediate avoids that: the child starts in place when already on the main thread, and its failure still goes to the parent job instead of the surrounding catch. I limit this to a task context equal to mainContext, so a caller passing any other context, including an immediate or unconfined one, keeps today's timing.

Take a main-dispatcher task returning 7 while message M is already waiting in the main queue. At present the order is work, M, onResponse(7); with the new choice it is work, onResponse(7), M. If the work throws an IllegalStateException, onError moves ahead of M in the same way. With Dispatchers.Default as the task context, the helper returns its argument and the callback is posted as before. The cost is that work and callback now share one turn of the main thread, which seems fair for callers who chose to work there.

Cancellation needs care. If the work cancels its own job and then returns, the child is launched under a cancelled parent and never starts, in place or not. What disappears is the gap after the work in which other main-thread code could still cancel, so the comment there should speak of callbacks starting, not being dispatched. Tests should pin the order against an already queued message, a throwing onResponse not reaching onError, and self-cancelled work delivering nothing.

@@ -80,14 +80,16 @@
                         val resp = mHeavyFunction()
                         onResponse?.let {
                             // Callbacks are launched as children of the task job, so cancelling
-                            // the handle before they are dispatched drops them too.
-                            launch(responseContext) { it(resp) }
+                            // the handle before they start drops them too. They stay separate
+                            // coroutines even when started in place, so that an exception thrown
+                            // by onResponse does not end up in the catch below.
+                            launch(callbackContext(responseContext)) { it(resp) }
                         }
                     } catch (exception: Exception) {
                         // Only Exception is caught; without onError it is rethrown on
                         // Dispatchers.Main, uncaught.
                         onError?.let {
-                            launch(errorContext) { it(exception) }
+                            launch(callbackContext(errorContext)) { it(exception) }
                         } ?: launch(defaultContext) { throw exception }
                     }
 
@@ -104,5 +106,14 @@
         return TaskHandle(job)
     }
 
+    /**
+     * A task that runs on Dispatchers.Main needs no second trip through the main queue for its
+     * callback, so the callback starts in place. Any other task gets the target back unchanged.
+     */
+    private fun callbackContext(target: CoroutineContext): CoroutineContext {
+        val alreadyOnMain = taskContext == mainContext && target == mainContext
+        return if (alreadyOnMain) Dispatchers.Main.immediate else target
+    }
+
 
 }
